An intermediate base activity cannot declare another type parameter ahead of its binding, for example a view model type. Screens built on such a base close at once or crash on start. The binding should be found whatever its position among the type arguments.

The line that sets `type` takes element 0 of `superClass!!.actualTypeArguments` and casts it to `Class<*>?`, so it assumes that the binding always comes first. Nothing checks that the class is a `ViewBinding`. A base with two type parameters, where the binding is the second one, therefore hands the wrong class to `getDeclaredMethod`.

I want to select the argument by what it is, not by where it stands: keep only the arguments that are a `Class<*>`, then take the first one assignable to `ViewBinding`. An overridable index would also work, but every such base would have to keep it in step with its own parameter list, while the arguments already carry the answer. `BaseAccountActivity<T : ViewBinding>` passes its only type parameter on as the binding, so its subclasses still resolve the same class.

Take a superclass with the arguments `LoginViewModel, LoginBinding`. Today `type` is `LoginViewModel`, the lookup of `inflate` throws `NoSuchMethodException`, and `binding` becomes null. With the new selection `type` is `LoginBinding`, and its root becomes the content. With `List<Item>, ListBinding`, the first argument is a `ParameterizedType`, so today's cast throws `ClassCastException` before the `try` begins. The new selection skips that argument and yields `ListBinding`.

If no argument is a binding class, `type` becomes null, and so does `method`. The present `as T` would then throw on null, and none of the catch clauses handles that exception. I therefore make the cast nullable and set the content only when something was inflated, so that `binding` is null, just as it is after a failed lookup. If two arguments are bindings, the earlier one wins, which the comment should make clear. Tests should pin down a lone binding argument, a binding in second place, a parameterized type ahead of the binding, and a superclass without any binding argument, which must give a null `binding` and no exception. The header comment speaks of a single generic argument, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Activity base that inflates its view binding by reflection. onCreate finds the binding class
- * from the subclass's generic argument and calls its static inflate(LayoutInflater). It sets the
+ * among the subclass's generic arguments, whatever its position, and calls its static
+ * inflate(LayoutInflater). It sets the
  * returned root as content, then runs initViewModel, initView and initData in that order. When the
  * binding cannot be made, the activity finishes and none of the three run. onNewIntent repeats
  * initView and initData, but not initViewModel.
@@ -39,8 +40,11 @@
                 superClass = genericSuperclass
             }
         }
-        // The first type argument is taken as the binding class.
-        val type = superClass!!.actualTypeArguments.getOrNull(0) as Class<*>?
+        // The first type argument that is a ViewBinding class is taken, so an intermediate base
+        // may declare other type parameters ahead of its binding.
+        val type = superClass!!.actualTypeArguments
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
         val binding = try {
             val method = type?.getDeclaredMethod(
                 "inflate",
@@ -48,8 +52,11 @@
             )
             // inflate is static, hence the null receiver; the call goes through
             // AsmPrivacyHookHelper.invoke with the activity's layoutInflater.
-            val inflated = method?.run { AsmPrivacyHookHelper.invoke(this, null, layoutInflater) } as T
-            setContentView(inflated.root)
+            // Without a binding argument there is no method, and the result is null.
+            val inflated = method?.run { AsmPrivacyHookHelper.invoke(this, null, layoutInflater) } as T?
+            if (inflated != null) {
+                setContentView(inflated.root)
+            }
             inflated
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
